When the store round-trip test fails, the output is a bare "expected:<4> but was:<0>" or an AssertionError with no message. Nothing says which stored value broke, or whether the fault is in save, load, restoreSettings or resetGame. Each failure should name the value and the step it came from.

The store test checks many fields one after another: soundOn, talkOn, level, savedState and detailLevel after a load, and level, savedState and unlockedLevels after resetGame. None of these assertions carries a message. Several of them compare small integers that look alike: level is 4, 7, 6, 1 or 0 in different stages, savedState is 0 or 1, and detailLevel is 1 or 3. A failure report that only gives the numbers leaves the reader counting lines to find out which field and which step went wrong. The bare assertTrue on soundOn is worse, because it fails with an AssertionError whose message is null.

The fix is to give every assertion in the two check blocks a message. Each message names the field, the value that should have been stored and the operation that should have stored it. JUnit already provides the message-first overloads of assertEquals and assertTrue, so no new import or helper is needed. The file already uses that style in the wrap test, with assertTrue(lines[i], ...). I keep assertEquals with false for talkOn, which still needs no assertFalse import, and I leave the other tests alone.

Each expected value and each comparison stays exactly as it is, so the test passes and fails in the same cases and only the failure output changes. The messages have to match what the comments say. restoreSettings keeps the in-memory level 7 but writes talkOn false to the store. The load must then bring back the level 4 saved before that. resetGame stores level 1 and savedState 0, and the saved unlockedLevels of 3 must survive it.

As an example, suppose load fails to read the level and leaves it at 0. Today JUnit reports "expected:<4> but was:<0>". With the message the report becomes "level saved as 4 must come back, not the 7 set afterwards expected:<4> but was:<0>". If soundOn comes back false, the report is no longer an empty AssertionError but "soundOn saved as true must come back from load".

@@ -33,7 +33,7 @@
         GameStore.level = 7;
         GameStore.talkOn = false;
         MenuScreen.restoreSettings();
-        assertEquals(7, GameStore.level);
+        assertEquals("restoreSettings must keep the level held in memory", 7, GameStore.level);
         GameStore.soundOn = false;
         GameStore.level = 0;
         GameStore.savedState = 0;
@@ -41,11 +41,11 @@
         // talkOn comes back false because restoreSettings stored it, while level comes back 4, the
         // value saved before the change to 7.
         GameStore.load();
-        assertTrue(GameStore.soundOn);
-        assertEquals(false, GameStore.talkOn);
-        assertEquals(4, GameStore.level);
-        assertEquals(1, GameStore.savedState);
-        assertEquals(1, MazeCanvas.detailLevel);
+        assertTrue("soundOn saved as true must come back from load", GameStore.soundOn);
+        assertEquals("talkOn stored as false by restoreSettings must come back", false, GameStore.talkOn);
+        assertEquals("level saved as 4 must come back, not the 7 set afterwards", 4, GameStore.level);
+        assertEquals("savedState written by saveProgress must come back as 1", 1, GameStore.savedState);
+        assertEquals("detailLevel saved as 1 must come back, not the 3 set afterwards", 1, MazeCanvas.detailLevel);
 
         GameStore.unlockedLevels = 3;
         GameStore.save();
@@ -55,9 +55,9 @@
         MenuScreen.resetGame();
         GameStore.level = 0;
         GameStore.load();
-        assertEquals(1, GameStore.level);
-        assertEquals(0, GameStore.savedState);
-        assertEquals(3, GameStore.unlockedLevels);
+        assertEquals("resetGame must store level 1", 1, GameStore.level);
+        assertEquals("resetGame must store savedState 0", 0, GameStore.savedState);
+        assertEquals("unlockedLevels saved as 3 must survive resetGame", 3, GameStore.unlockedLevels);
     }
 
     @Test
